Saving run results can produce a revision that looks complete but is not. The statistics file is written through a buffered stream that nobody closes or flushes: only the raw stream underneath is closed. Whatever stays in the buffer can be lost, leaving a truncated or empty statistics file.

Model copies can also fail with no sign. Each failure is recorded, but nothing ever checks that record, so the revision is kept without those model files.

Both problems should make the save fail the way other local write errors do: clean up the revision and log the cause.

The save writes several local artifacts into the revision folder before it asks the controller for the remote save. For console text, conflicts and relaxations, createFile wraps any failure in a CoreException. SaveAction.run then aborts, which deletes the folder and the history entry, and rethrows so execute logs the error. Two of the local writes do not follow that contract.

In saveStatistics the store's output stream is held in `stream`. The view then writes into `new BufferedOutputStream(stream)`, an anonymous wrapper, and the finally block closes only `stream`. Closing the inner stream does not push out bytes still sitting in the wrapper's buffer. Unless saveTo happens to flush or close what it is given, which is probably not something to rely on, the tail of the statistics output never reaches the file. Take a statistics dump smaller than the default 8192-byte buffer. Today, when saveTo does not flush, all of it stays in memory, and the file keeps the empty content that createFile("") gave it. The save still reports success. With the fix, `stream` itself is the buffered stream, saveTo writes into it, and an explicit flush follows inside the try. A failing flush then raises an IOException, which becomes the existing CoreException and takes the abort path. The finally block closes the buffered stream, and closing it also closes the store's stream. Close errors stay ignored as before.

I flush explicitly rather than relying on close in the finally block. That block swallows IOException on purpose, so a write error that only shows up while the buffer drains would vanish. If saveTo already closed the stream, the extra flush on a closed BufferedOutputStream has an empty buffer and only flushes the underlying stream, so that case should stay harmless.

The model copies have a similar gap. ModelFileHandler.addStringItem catches every exception from saveModel and sets `_ok` to false. isOk exists, but saveModels never calls it, and it declares the handler as a plain IloNopDataScriptResultHandler. Suppose getModelFiles yields "/work/m.mod" and "/work/missing.dat", and the second copy fails. Today the "+project" folder holds m.mod only, the remote save goes on, and the revision is recorded as if whole. After the fix the handler keeps the first exception as well as clearing `_ok`. saveModels keeps a ModelFileHandler reference and checks it once the request returns. If any copy failed, it throws a CoreException that carries that first exception and its message. SaveAction.run already catches CoreException around the whole local phase, so abort restores the run handler and deletes the folder and history entry, and execute logs the cause. Later copies are still attempted, as the handler's comment promises. I only note that the first failure is kept.

I leave the existing handling of folder-creation and script-request failures unchanged: those are still only logged, as the comment above syncRequestScript says. The new check sits after the try/catch/finally, so monitor.done() still runs first. When the handler was never created, because mkdir failed, the reference stays null and the check does nothing. The behaviour stays as it is today. saveModels now declares CoreException, which fits the sibling writers and the caller's catch. The new status uses the "ilog.odms.ide.ui" plugin id, as saveStatistics already does when it wraps an IOException.

Another approach would be to make saveModel failures throw straight out of addStringItem. That would stop the remaining copies partway through a callback from the controller, and could probably disturb the script request itself. Collecting the failure and raising it once the synchronous request has returned keeps the controller interaction as it is.

Callers of the command see one difference. A save that used to "succeed" with missing model files or an unflushed statistics file now fails: the revision folder is removed and an error is logged. Nothing else about the folder layout, the file names or the remote request changes.

A test should pin down two cases. First, a statistics view whose saveTo writes a few hundred bytes without flushing must leave a file of exactly that length. Second, a model list containing an unreadable path must end with no revision folder, no history entry for that timestamp, and a logged error carrying the copy failure's message. A list whose files all copy must still produce the "+project" folder with every file marked read-only.

@@ -451,11 +451,13 @@
 
 	/**
 	 * Receives each model file path from the script result and copies it; a failed copy clears _ok
-	 * but does not stop later copies.
+	 * and keeps the first failure for reporting, but does not stop later copies.
 	 */
 	private class ModelFileHandler extends IloNopDataScriptResultHandler {
 
 		private boolean _ok;
+
+		private Exception _error;
 
 		private final IPath _dest;
 
@@ -472,18 +474,30 @@
 				saveModel(value, _dest, _monitor);
 			} catch (Exception e) {
 				_ok = false;
+				if (_error == null) {
+					_error = e;
+				}
 			}
 		}
 
 		public boolean isOk() {
 			return _ok;
 		}
-	}
-
-	private void saveModels(IPath dest, IProgressMonitor monitor) {
+
+		/**
+		 * Returns the first copy failure, or null when every copy succeeded.
+		 */
+		public Exception getError() {
+			return _error;
+		}
+	}
+
+	private void saveModels(IPath dest, IProgressMonitor monitor)
+			throws CoreException {
 		// Script sent to the run controller; its string results arrive one by one in
 		// ModelFileHandler.addStringItem.
 		final String code = "IloOdmsIde.location(\"getModelFiles\")"; //$NON-NLS-1$
+		ModelFileHandler handler = null;
 		try {
 			monitor.beginTask("", 1);
 			monitor.subTask(IloMessages.IloSaveResultsActionDelegate_save_models);
@@ -491,8 +505,7 @@
 			IPath projectDest = dest.append("+project"); //$NON-NLS-1$
 			// create destination folder
 			EFS.getStore(projectDest.toFile().toURI()).mkdir(EFS.OVERWRITE, monitor);
-			IloNopDataScriptResultHandler handler = new ModelFileHandler(projectDest,
-					monitor);
+			handler = new ModelFileHandler(projectDest, monitor);
 			// Failures to create the folder or run the script are only logged, so the rest of the
 			// save continues.
 			IloRunSingleton.getInstance().getRunController().syncRequestScript(code, handler, monitor);
@@ -500,6 +513,13 @@
 			IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
 		} finally {
 			monitor.done();
+		}
+		// A model file that could not be copied leaves the revision incomplete, so it fails the
+		// local save like the other writes.
+		if (handler != null && !handler.isOk()) {
+			Exception error = handler.getError();
+			throw new CoreException(new Status(IStatus.ERROR,
+					"ilog.odms.ide.ui", error.getMessage(), error)); //$NON-NLS-1$
 		}
 	}
 
@@ -642,11 +662,14 @@
 				// output stream by the view itself.
 				createFile(resultFile, ""); //$NON-NLS-1$
 				OutputStream stream =
-						EFS.getStore(resultFile.toFile().toURI())
+						new BufferedOutputStream(EFS.getStore(resultFile.toFile().toURI())
 								.openOutputStream(EFS.NONE,
-										monitor);
+										monitor));
 				try {
-					view.saveTo(new BufferedOutputStream(stream));
+					view.saveTo(stream);
+					// Flushed here so that a failure to write the buffered bytes is reported;
+					// errors on close below are ignored.
+					stream.flush();
 				} catch (IOException e) {
 					// Converted to CoreException so SaveAction's abort path handles it like other
 					// local failures.
